The equalizer can draw a mix of two frames, or bars turned upside down. onDraw reads the shared level list again for every bar, so a swap from the animation thread in the middle of drawing mixes two frames. After the bar count changes, the old list still gets drawn against the new count. Each frame should show one consistent set of levels that matches the current bar count.

Today the animation thread builds a new list of levels and publishes it through the volatile randomList field. The comment there promises that onDraw never sees a half-filled list, and that part holds. The trouble is that the drawing loop reads randomList.get(x) again on every pass and reads columnSize again in the denominator. Each of the randomList reads is a fresh volatile read. If the thread swaps in a new list while the loop is running, the first bars come from one frame and the rest from the next. The thread has a similar gap: it reads columnSize once for the loop bound and again for the nextInt range, on every pass.

The worse case is a change of bar count. setColumnSize updates columnSize and the bar widths at once, but randomList still holds the list built for the old count until the next tick, up to 100 ms later. Going from 4 bars to 6, the old list has 4 entries, so get(4) throws. The exception is caught and its stack trace printed, and nothing reaches the canvas for that frame. Going from 6 bars to 4, the old values can reach 4. The top is then 0.7*height*4/3, about 0.93*height, which lies below the fixed bottom at 0.7*height, so the bars are drawn inverted. The very first draw, before the thread has produced anything, also throws IndexOutOfBounds on the empty initial list. It prints a stack trace as well.

I take one snapshot at the start of onDraw: the list in a local, and columnSize in a local count. The loop and the denominator use only those. If the snapshot's size differs from count, the frame is skipped with an early return, before any bitmap is recycled or created. The next tick brings a matching list within 100 ms. I prefer skipping over drawing only the first min(size, count) bars, because a stale list's values are scaled for the old count and would still give wrong heights. On the thread side I also read columnSize once per tick into a local. Then the list size and the nextInt bound always agree, and a list never claims a count it was not built for.

Visible behaviour changes only where it was already broken. For the empty initial list and a bar count that grew, the frame was blank with a stack trace, and now it is blank without one. For a bar count that shrank, a stale frame is no longer drawn inverted. When the list matches, the bars are drawn exactly as before. With width 200, height 100, 4 bars and levels [0,2,1,0], the second bar still spans x from about 33.3 to 53.3 and y from about 46.7 to 70.

A test should pin down a few cases. First, after setColumnSize(6) with a 4-entry list, onDraw draws nothing and does not throw. Second, after shrinking to 4 with a 6-entry list, no inverted rectangle is drawn. Third, every list the thread publishes has exactly as many entries as the bar count it read, each entry between 0 and count-2.

@@ -90,6 +90,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
+			// Read the level list and the bar count once, so a swap by the thread in the middle of
+			// the loop cannot mix two frames. A list made for another bar count (before the first
+			// tick, or right after setColumnSize) is skipped until the next tick brings a match.
+			List<Integer> levels=randomList;
+			int count=columnSize;
+			if(levels.size()!=count){
+				return;
+			}
 			if(mBufferBitmap!=null){
 				// A new bitmap is built every frame, so the previous one is recycled first.
 				mBufferBitmap.recycle();
@@ -103,12 +111,12 @@
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
 
-			for(int x=0;x<columnSize;x++){
-				// The top is 0.7*height*r/(columnSize-1), with r from 0 to columnSize-2, and the
-				// bottom is fixed at 0.7*height. With 4 bars, r=0 gives the full 0.7*height and
-				// r=2 gives a third of it.
-				RectF rect=new RectF(x*difference+x*columnEarchWight, height*0.7f*randomList.get(x)/
-						(columnSize-1), x*difference+(1+x)*columnEarchWight, height*0.7f);
+			for(int x=0;x<count;x++){
+				// The top is 0.7*height*r/(count-1), with r from 0 to count-2, and the bottom is
+				// fixed at 0.7*height. With 4 bars, r=0 gives the full 0.7*height and r=2 gives a
+				// third of it.
+				RectF rect=new RectF(x*difference+x*columnEarchWight, height*0.7f*levels.get(x)/
+						(count-1), x*difference+(1+x)*columnEarchWight, height*0.7f);
 				bufferCanvas.drawRect(rect, paint);
 			}
 			canvas.drawBitmap(mBufferBitmap, 0, 0,paint);
@@ -127,9 +135,12 @@
 					// Each new runView replaces runner, so an older thread sees runner!=this and
 					// exits.
 					while(!isStop && runner==this){
-						List<Integer> list=new ArrayList<>();
-						for(int x=0;x<columnSize;x++){
-							int y=random.nextInt(columnSize-1);
+						// Read the bar count once, so the list size and the level range agree
+						// even if setColumnSize runs while the list is being filled.
+						int count=columnSize;
+						List<Integer> list=new ArrayList<>(count);
+						for(int x=0;x<count;x++){
+							int y=random.nextInt(count-1);
 							list.add(y);
 						}
 						// A whole new list is swapped in through the volatile field, so onDraw
